The Spanish resource bundle has accented letters, ñ and the inverted question mark typed directly into its string literals. The file header itself warns that the compiler must read the file in the encoding it was saved in, or these characters are altered. Any build, IDE or platform default that disagrees can therefore ship garbled dialog titles, prompts and labels, or fail to compile the file at all. The Spanish texts should come out the same however the source is read. Keys, wording, the English fallback and the texture list must stay as they are.

Today the bundle is a plain ListResourceBundle whose contents table holds the Spanish text as ordinary string literals. Many of them contain characters outside ASCII. There is ó in "Versión de evaluación", "Población total", "Sin información", "Sólo lectura", "Codificación XML", "Confirmación" and "Conexión". There is á in "Se está inicializando la vista...", "Formateando la página {0}" and "Imágenes GIF". There is í in "mínima", ñ in "Contraseña", and ¿ at the start of every question ("¿Desea salir?", "¿Desea guardarlo?", "¿Desea sobregrabarlo?", "¿Desea continuar?"). The file's header comment states the consequence plainly: these characters survive only if the compiler reads the file in the same encoding it was saved in.

That requirement is not enforced anywhere in this file. The likely failure is a mismatch between the bytes on disk and the compiler's source encoding. If the file is saved as UTF-8 but compiled under a Latin-1 default, each accented letter becomes two wrong characters. "Contraseña" would reach the logon dialog as "ContraseÃ±a", and "¿Desea salir?" as "Â¿Desea salir?". The reverse mismatch, a Latin-1 file read as UTF-8, gives malformed input. Depending on the compiler settings, that shows up as replacement characters in the strings or as an error that stops the build. Either way the Spanish user sees broken text in exactly the places that matter most: confirmation dialogs, the logon prompt and save warnings.

What I want is a bundle that gives the same Spanish strings whatever encoding the source is read in. Java offers this directly. Unicode escapes of the form backslash, u, four hex digits are translated before the source is tokenised, and they consist only of ASCII characters. If every non-ASCII character in the table is written as such an escape, the file becomes pure ASCII. ASCII reads identically under UTF-8, Latin-1, Windows code pages and every other encoding a build is likely to use. The compiled class constants are then the intended characters no matter what.

I consider the alternatives the code itself points to. One is to leave the literals alone and require the right encoding flag for the compiler. That moves the guarantee out of the file into every build script and IDE configuration that ever touches it, which is exactly the fragility the header complains about. Another is to turn the table into a properties file. Before Java 9 those were read as ISO-8859-1 and needed escaping anyway. It would also change the bundle's format, and the "textures" row is a String[] that a properties file cannot express. Keeping the ListResourceBundle and escaping in place changes nothing about lookup, format or class name.

The mapping is small and fixed: á is u00e1, í is u00ed, ó is u00f3, ñ is u00f1, and ¿ is u00bf. Every affected literal uses only these five characters. After the conversion, "Versión de evaluación" is written with two u00f3 escapes. "Contraseña" and "contraseña" carry u00f1, and each "¿Desea …" question starts with u00bf. Strings that are already ASCII stay untouched. These include "Carga de modelo en progreso...", "Aviso", "Aceptar", the icon paths and the model_loading_warning text.

One case needs care. Several questions are preceded by a newline escape, as in "El modelo se ha modificado.\n¿Desea guardarlo?" and the overwrite prompts. Writing backslash-n followed directly by the escape for ¿ is fine. The Unicode escape is resolved first to the single character ¿, and the backslash-n is then a normal string escape. The two do not merge into anything else. None of the characters I escape is a line terminator or a quote, so the early translation cannot break a literal or a line.

The same early translation applies to comments, and that affects the header. Its last sentences say the characters are written directly and that the compiler must read the file in its saved encoding. Once the literals are escaped, that is no longer true, so the comment has to change. It should say that the file is ASCII and that new translations must keep to the escape form. I describe the form in words, "backslash, u and four hex digits", rather than write an example. A literal backslash-u followed by placeholder letters inside a comment would be an illegal escape and would stop compilation. The class Javadoc and the getContents comment say nothing about encoding, so they stay as they are.

Compatibility is simple here. Every key keeps its exact spelling, which the getContents comment stresses because a misspelt key silently falls back to English. The rows keep their order, the "textures" String[] is untouched, and getContents still returns the same static array. For a build that already compiled the file in its correct encoding, the compiled strings are character-for-character identical to today's. Callers of getString on the "es" bundle see no difference. The only observable change is that builds with a mismatched encoding now get the right text instead of garbled text or a failure.

I also check that nothing non-ASCII survives. Going through the table, the affected rows are evaluation_version, java_version_too_low, export_in_progress, background, no_information, print_progress_text, print_preview_progress_title, page_formatting_progress, read_only, pmml_version, xml_encoding, locator_description, gif_file, confirm_exit_title, confirm_exit_msg, do_you_want_to_save_text, view_is_being_initialized, information_is_missing, both overwrite questions, properties_will_be_lost_warning, logon_title, logon_text and password. information_is_missing has two occurrences of "información", and java_version_too_low has three accented letters. Each of those must be escaped, not just the first one.

A test should pin this down from two sides. First, load the bundle with ResourceBundle.getBundle for a locale with language "es". Then assert that a few values equal strings built from explicit escapes: "password" should be "Contrase" followed by u00f1 and "a", and "confirm_exit_msg" should begin with u00bf. Also assert that no value in getContents contains the telltale U+00C3 or U+FFFD characters. Second, a check that every byte of this source file is below 0x80 would catch any future translation pasted in directly, which is the regression most likely to bring the problem back.

The result is the same table, keys and behaviour, with the Spanish text expressed in a form that no longer depends on how the file is read. The header now states the rule that keeps it that way.

@@ -3,8 +3,10 @@
  * asked for a locale with language "es". Its rows override the base English class key by key, and
  * missing keys fall back to that class. Short labels can differ from the other languages: "ok"
  * maps to "Aceptar" here, while the other bundles use "OK". Accented letters and the inverted
- * question mark are written directly as Java string literals, so the compiler must read this file
- * in the encoding it was saved in, or these characters are altered.
+ * question mark are written as Unicode escapes of the form backslash, u and four hex digits, so
+ * the file is plain ASCII and compiles to the same strings whatever source encoding the compiler
+ * assumes. New or changed translations must keep to that form; a character typed directly here
+ * would again depend on the encoding the file is saved and read in.
  */
 import java.util.ListResourceBundle;
 
@@ -22,13 +24,13 @@
 	static final Object[][] contents = {
 
 		{ "loading_in_progress", "Carga de modelo en progreso..." },
-		{ "evaluation_version", "Versión de evaluación" },
+		{ "evaluation_version", "Versi\u00f3n de evaluaci\u00f3n" },
 
 		/**
 		 * Minimum acceptable version of Java
 		 */
 	    { "minimum_java_version", "1.3.0" },
-		{ "java_version_too_low", "La versión de Java es muy baja. La versión mínima de Java es v%EXPECTEDVERSION%. Se ha encontrado Java v%FOUNDVERSION%." },
+		{ "java_version_too_low", "La versi\u00f3n de Java es muy baja. La versi\u00f3n m\u00ednima de Java es v%EXPECTEDVERSION%. Se ha encontrado Java v%FOUNDVERSION%." },
 		/**
 		 * Color legend
 		 */
@@ -39,30 +41,30 @@
 	     */
 	    { "export_to_html", "Exportar a HTML" },
 	    { "export", "Exportar" },
-	    { "export_in_progress", "Exportación en progreso..." },
+	    { "export_in_progress", "Exportaci\u00f3n en progreso..." },
 
 	    /**
 	     * General text used for background
 	     */
-	    { "background", "Población total" },
+	    { "background", "Poblaci\u00f3n total" },
 
 	    /**
 	     * String used when no information is available
 	     */
-	    { "no_information", "Sin información" },
+	    { "no_information", "Sin informaci\u00f3n" },
 
 	    /**
 	     * Printing dialog
 	     */
 	    { "print_progress_title", "Imprimiendo..." },
-	    { "print_progress_text",  "Por favor, espere mientras la vista se está imprimiendo." },
-	    { "print_preview_progress_title",  "Vista previa de la impresión" },
-	    { "page_formatting_progress",  "Formateando la página {0}" },
+	    { "print_progress_text",  "Por favor, espere mientras la vista se est\u00e1 imprimiendo." },
+	    { "print_preview_progress_title",  "Vista previa de la impresi\u00f3n" },
+	    { "page_formatting_progress",  "Formateando la p\u00e1gina {0}" },
 
 	    /**
      	 * Read only
      	 */
-     	{ "read_only", "Sólo lectura" },
+     	{ "read_only", "S\u00f3lo lectura" },
      	{ "modified", "Modificado" },
 
 	    /**
@@ -71,13 +73,13 @@
 	    { "model_name", "Nombre de modelo" },
 	    { "no_model_name", "Sin nombre de modelo" },
 	    { "model_type", "Tipo de modelo" },
-	    { "pmml_version", "Versión PMML" },
-	    { "xml_encoding", "Codificación XML" },
+	    { "pmml_version", "Versi\u00f3n PMML" },
+	    { "xml_encoding", "Codificaci\u00f3n XML" },
 	    { "locator", "Origen del modelo" },
-	    { "locator_description", "Descripción del origen" },
+	    { "locator_description", "Descripci\u00f3n del origen" },
 	    { "txt_file", "Archivos planos" },
 	    { "html_file", "Documentos HTML" },
-	    { "gif_file", "Imágenes GIF" },
+	    { "gif_file", "Im\u00e1genes GIF" },
 	    { "local_file", "Archivo local:" },
 	    { "database_file", "Archivo de base de datos %NAME% de %URL%" },
 	    { "url_file", "Archivo URL:" },
@@ -95,18 +97,18 @@
 	    /**
 	     * Exit Dialog
 	     */
-	    { "confirm_exit_title", "Confirmación" },
-	    { "confirm_exit_msg", "¿Desea salir?" },
+	    { "confirm_exit_title", "Confirmaci\u00f3n" },
+	    { "confirm_exit_msg", "\u00bfDesea salir?" },
 
 	    /**
 	     * Model Dialog
 	     */
-	    { "do_you_want_to_save_text", "El modelo se ha modificado.\n¿Desea guardarlo?" },
+	    { "do_you_want_to_save_text", "El modelo se ha modificado.\n\u00bfDesea guardarlo?" },
 
 		/**
 		 * General status messages
 		 */
-		{ "view_is_being_initialized", "Se está inicializando la vista..." },
+		{ "view_is_being_initialized", "Se est\u00e1 inicializando la vista..." },
 
 		/**
 		 * General constants
@@ -123,14 +125,14 @@
 		 * Error
 		 */
 		{ "error", "Error" },
-		{ "information_is_missing", "<h2> Información no disponible:</h2>El modelo actualmente cargado no proporciona información que se pueda visualizar en esta vista." },
+		{ "information_is_missing", "<h2> Informaci\u00f3n no disponible:</h2>El modelo actualmente cargado no proporciona informaci\u00f3n que se pueda visualizar en esta vista." },
 
 		/**
 		 * Saving
 		 */
-		{ "overwrite_file_question", "{0} ya existe.\n¿Desea sobregrabarlo?" },
-		{ "overwrite_key_question", "Ya existe un modelo con la clave primaria {0}.\n¿Desea sobregrabarlo?" },
-		{ "properties_will_be_lost_warning", "El formato seleccionado que ha no utiliza propiedades. Si utiliza este formato para guardar el modelo, los valores de las propiedades del modelo se pierden.\nSi desea guardar los valores de propiedades, utilice un formato distinto.\n¿Desea continuar?" },
+		{ "overwrite_file_question", "{0} ya existe.\n\u00bfDesea sobregrabarlo?" },
+		{ "overwrite_key_question", "Ya existe un modelo con la clave primaria {0}.\n\u00bfDesea sobregrabarlo?" },
+		{ "properties_will_be_lost_warning", "El formato seleccionado que ha no utiliza propiedades. Si utiliza este formato para guardar el modelo, los valores de las propiedades del modelo se pierden.\nSi desea guardar los valores de propiedades, utilice un formato distinto.\n\u00bfDesea continuar?" },
 
 		/**
 		 * Detailed View
@@ -146,10 +148,10 @@
 		/**
 		 * Logon
 		 */
-		{ "logon_title", "Conexión" },
-		{ "logon_text", "Entrar el ID de usuario y la contraseña de la base de datos." },
+		{ "logon_title", "Conexi\u00f3n" },
+		{ "logon_text", "Entrar el ID de usuario y la contrase\u00f1a de la base de datos." },
 		{ "user_id", "ID de usuario" },
-		{ "password", "Contraseña" },
+		{ "password", "Contrase\u00f1a" },
 		{ "cancel", "Cancelar" },
 		{ "ok", "Aceptar" },
 
